The date label for each preset period is worked out in two places. The screen's first label is hard-wired to "this month", while the labels for later preset choices come from a separate switch. If the default period or a preset's label ever changes, the two can drift apart and show a range that doesn't match what is requested. There should be one source of truth for which range each preset displays.

Today the label under the period selector is set in two unrelated ways. `initUI` calls `DateTimeUtil.getThisMonth()` directly and writes that into `dateView`. It relies on the `timespan` field happening to start as "thismonth". `onDateType` then has its own switch over `timespan` that maps each preset key to a label, and "thismonth" again maps to `DateTimeUtil.getThisMonth()`. Nothing ties the initial label to the initial `timespan` value. If someone changes the field's default to "thisweek", the first request asks for this week while the label still reads this month. The knowledge of "which text belongs to which preset" lives twice.

I want a single private method that takes a preset key and returns its label. It returns null for a key it does not know. `initUI` passes it the current `timespan`, and `onDateType` calls it with the newly chosen value. I prefer returning the text over a method that writes into `dateView` itself. The two callers differ on one point: `onDateType` must leave the label alone for an unknown key, as its existing comment promises. With a return value that rule stays visible at the call site as a simple null check. Keeping the switch on String also keeps the existing behaviour for a null key. The switch inside the helper still throws NullPointerException, so the comment in `onDateType` about `timespan` not being null stays true. I keep the per-case expressions exactly as they are, including the paired `getCurrentDateOrTime` and `getLastDay` calls, so every preset renders the same text as before.

Here is how values come out. Choosing the key "lastmonth" today runs the `lastmonth` case and sets `dateView` to `DateTimeUtil.getLastMonth()`. Afterwards the helper returns that same string, the null check passes, and the label is identical. A key like "yesterday" matches no case today, so the label keeps its previous text while `getReturn()` still sends "yesterday". Afterwards the helper hits `default`, returns null, the label is left untouched, and the request still goes out with the same `timespan`. On first display, `timespan` is "thismonth", so `initUI` gets `getThisMonth()` exactly as before.

Nothing outside the class changes. `DealerHomeFragment` and `ShopHomeFragment` only construct the fragment, and the request parameters, callbacks and `onDateRange` are untouched. `onDateRange` sets `timespan` to "" but never asks for a preset label, so the empty key never reaches the helper. If it did, it would fall through to null and be ignored.

A test should pin down three things. Each of the six known keys must yield the same label as its former case. An unknown key must leave `dateView` unchanged while still triggering a request. The label shown after `initUI` must equal the helper's output for the field's initial `timespan`.

@@ -79,8 +79,8 @@
         //时间显示
         dateView = getView().findViewById(R.id.income_date_tv_id);
         dateView.setOnClickListener(this);
-        String dateStr = DateTimeUtil.getThisMonth();
-        dateView.setText(dateStr);
+        // The first label comes from the same mapping as the presets, so it follows timespan.
+        dateView.setText(presetRange(timespan));
 
         returnMoneyView = getView().findViewById(R.id.return_money_tv_id);
         returnCountView = getView().findViewById(R.id.return_count_tv_id);
@@ -112,29 +112,35 @@
         timespan = bean.getValue();
         dateTypeView.setText(bean.getKey());
 
-        switch (timespan) {
+        String dateStr = presetRange(timespan);
+        if (dateStr != null) {
+            dateView.setText(dateStr);
+        }
+
+        getReturn();
+    }
+
+    /**
+     * Returns the date label for a preset key, or null for a key that is not a known preset.
+     * A null key throws NullPointerException from the switch.
+     */
+    private String presetRange(String key) {
+        switch (key) {
             case "today":
-                String dateStr = String.format("%s - %s", DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
-                dateView.setText(dateStr);
-                break;
+                return String.format("%s - %s", DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
             case "lastday":
-                dateView.setText(String.format("%s - %s", DateTimeUtil.getLastDay(), DateTimeUtil.getLastDay()));
-                break;
+                return String.format("%s - %s", DateTimeUtil.getLastDay(), DateTimeUtil.getLastDay());
             case "thisweek":
-                dateView.setText(DateTimeUtil.getThisWeekDay("yyyy-MM-dd"));
-                break;
+                return DateTimeUtil.getThisWeekDay("yyyy-MM-dd");
             case "lastweek":
-                dateView.setText(DateTimeUtil.getlastWeekDay("yyyy-MM-dd"));
-                break;
+                return DateTimeUtil.getlastWeekDay("yyyy-MM-dd");
             case "thismonth":
-                dateView.setText(DateTimeUtil.getThisMonth());
-                break;
+                return DateTimeUtil.getThisMonth();
             case "lastmonth":
-                dateView.setText(DateTimeUtil.getLastMonth());
-                break;
-        }
-
-        getReturn();
+                return DateTimeUtil.getLastMonth();
+            default:
+                return null;
+        }
     }
 
     @Override
